When a message is stored in place of saved copies that share its header id, local data can be lost. Only one saved copy is consulted before all are deleted, so a cid or body held by another copy disappears, and an incoming cid is wiped if the consulted copy has none. Storing a message this way should never lose a cid or body that was known.

insertMessageDeletingDuplicates deletes every row that shares the incoming message's header id, but before that it reads just one of them through getMessageByHeaderIdSync, whose LIMIT 1 returns a single row even when several match. Whatever the other copies hold goes with the delete. On top of that, the cid is assigned without any check, so a stored row with a null cid blanks a cid the incoming message already carries. The body is treated more carefully: it is filled in only when the incoming one is missing.

Two examples show the loss. Say two rows share a header id, one with neither cid nor body, the other with cid 7 and body "hello", and a message arrives with neither. If the lookup happens to return the first row, the message is inserted with a null cid and a null body, and both old rows are gone. Reading all the copies gives cid 7 and "hello" whichever row comes first. In the second case a message with cid 7 arrives while the only stored copy has no cid. Today it is written with a null cid; afterwards it keeps 7. Losing the cid matters because it is how a locally written message is found again, so later work on that message would probably miss it.

Merely sorting the existing single-row lookup so that a row with a cid comes first is tempting, but it falls short when the cid sits on one copy and the body on another. I prefer a lookup that returns all copies, and to take the first non-null cid and the first non-null body from them separately. I still sort rows with a cid first, so that when several copies have a body, the one from the locally written row is preferred. getMessageByHeaderIdSync stays as it is, since other code may rely on its single result.

The precedence otherwise holds: a non-null stored cid still overrides the incoming one, and an incoming body is never overwritten. With a single stored copy that has a cid, the result is what it is today. If no copies are found, the message is inserted with its own values. A null header id matches nothing in the comparison, so the list is simply empty. The new lookup keeps the inner join on otherFloat, so a copy without a row there still contributes nothing; that limit is not part of this problem. MessageService calls deleteMessageByHeaderId directly, and that method is not affected.

The read has to stay ahead of the delete, and both remain inside the existing transaction. A database test should store two copies with the cid and the body on different rows, in both insertion orders, and check that one row remains holding both. It should also cover an incoming cid meeting a stored null cid, a stored cid overriding a different incoming one, and an incoming body surviving a stored body. The method's comment describes the null overwrite as the rule, so it has to be reworded as well.

@@ -169,21 +169,19 @@
     }
 
     /**
-     * Replaces every stored row that shares the message's header id with this one. One stored row
-     * (LIMIT 1) is read before the delete removes it. Its cid always replaces the incoming cid,
-     * even when the stored cid is null, and its body fills in only a missing body.
+     * Replaces every stored row that shares the message's header id with this one. All those rows
+     * are read before the delete removes them. A stored cid replaces the incoming cid, which is
+     * kept when no row has one, and a stored body fills in only a missing body.
      */
     @Transaction
     open fun insertMessageDeletingDuplicates(message: Message) {
         // fetch local message info and delete the old records using message header id.
-        // Replace the new record with old local info.
-        val messageByHeaderIdSync = getMessageByHeaderIdSync(message.headers.messageID)
+        // The cid and the body may sit on different copies, so each is looked up on its own.
+        val storedCopies = getMessagesByHeaderIdSync(message.headers.messageID)
         deleteMessageByHeaderId(message.headers.messageID)
-        if (messageByHeaderIdSync != null) {
-            message.cid = messageByHeaderIdSync.cid
-            if (messageByHeaderIdSync.body != null && message.body == null) {
-                message.body = checkNotNull(messageByHeaderIdSync.body)
-            }
+        storedCopies.mapNotNull { it.cid }.firstOrNull()?.let { message.cid = it }
+        if (message.body == null) {
+            message.body = storedCopies.mapNotNull { it.body }.firstOrNull()
         }
         insertMessage(message)
     }
@@ -571,6 +569,25 @@
      * LIMIT 1 returns a single row even when several rows share the header id.
      */
     abstract fun getMessageByHeaderIdSync(messageHeaderId: String?): Message?
+
+    @Transaction
+    @Query(
+        """SELECT
+        *
+    FROM
+        message
+    INNER JOIN otherFloat
+    ON
+        message.id = otherFloat.messageId
+    WHERE
+        message.messageHeaderId=:messageHeaderId
+    ORDER BY
+        message.cid IS NULL"""
+    )
+    /**
+     * Returns every copy that shares the header id, those holding a cid first.
+     */
+    abstract fun getMessagesByHeaderIdSync(messageHeaderId: String?): List<Message>
 
     @Query(
         """DELETE
